The home screen's storage-permission flow is written out several times over. The permission set for each Android version is spelled out separately for checking and for requesting. The "open the picker or open saved creations" step is repeated in the tap handler, in the creations action and twice in the permission-result handler, with the action held as bare numbers. Any change to the permission set or to the creations transition has to be made in several places that can drift apart. The flow should have one definition of each piece, with unchanged behaviour for users and for existing tests.

The activity guards two actions behind image-read permission: opening the document picker after a frame is tapped, and opening the saved creations screen. Right now each piece of that flow is written more than once. requestStoragePermission builds its own version check and its own permission arrays, while hasStoragePermission repeats the same version check and the same permission names to answer whether they are held. Both methods carry comments promising they agree, and nothing but care keeps them in step.

The pending-action dispatch is repeated even more. pendingAction is compared with the literals 1 and 2 in two branches of onRequestPermissionsResult. Each branch repeats the three lines that build an intent for CreationsActivity, start it and apply the go2/go1 transition. openCreations has those same three lines again for the case where permission is already held. onPreviewClick and openCreations also share the shape "record the action, run it now if permitted, otherwise ask". They differ only in which action they record and in what "run it now" means.

My plan is to give each piece a single home. The permission set for the running Android version comes from one private method, requiredPermissions. On Android 13 and later it returns READ_MEDIA_IMAGES alone. On older versions it returns write then read, in the order the old request used. hasStoragePermission loops over that array and reports false as soon as one permission is not granted. requestStoragePermission asks for the same array when hasStoragePermission is false, so the two can no longer disagree. Its else branch, which shows the interstitial when online, is no longer duplicated across the two version branches.

For the actions, I give the two values names, ACTION_PICK_IMAGE and ACTION_OPEN_CREATIONS. They keep the numbers 1 and 2, so the field's meaning does not change and its default of 0 still resumes nothing. One method, resumePendingAction, maps the recorded action to openImagePicker or to a new startCreations that holds the intent and transition once. A second method, runPendingActionWhenPermitted, runs the action at once when permission is held and asks for permission otherwise. onPreviewClick and openCreations shrink to setting pendingAction and calling it. The permission request code 333 also gets a name, because it now has to match between requestStoragePermission and onRequestPermissionsResult.

One alternative would keep the two version branches in onRequestPermissionsResult and only pull the dispatch out. That leaves the index arithmetic in place, grantResults[0] and grantResults[1] hard-wired to a write-then-read order defined in another method. I prefer a single allGranted check over the results. It returns false for an empty array, which an interrupted request gives. It returns false when fewer results come back than requiredPermissions lists. Otherwise it requires every entry to be PERMISSION_GRANTED. The result handler then reads as "if this is our request code and everything was granted, resume".

I have to check that this matches both old branches. On Android 13 and later the old code required grantResults.length > 0 and grantResults[0] granted. The new check needs at least one result, because requiredPermissions has one entry, and every entry granted. For a normal one-element result these are the same. On older versions the old code needed length > 0 and both index 0 and index 1 granted. The new check needs at least two results, all granted, which is the same for the normal two-element result. A one-element result on an old version would have thrown ArrayIndexOutOfBoundsException before. Now it is treated as not granted. The platform returns one result per requested permission, so that case should not arise in practice.

The checks now go through one context. requestStoragePermission used to call checkSelfPermission with the activity, while hasStoragePermission used the application context. It now uses hasStoragePermission and therefore the application context. Runtime permissions belong to the app's process and package, not to a single activity, so both contexts give the same answer.

Take an Android 12 device where nothing is granted yet. The user taps a frame and grants both permissions, so grantResults is {GRANTED, GRANTED}. Under the old lines the else-if branch sees length 2, both booleans are true, pendingAction is 1, and openImagePicker runs. Under the new lines allGranted returns true and resumePendingAction sees ACTION_PICK_IMAGE, so openImagePicker runs too. If the user grants write but denies read, grantResults is {GRANTED, DENIED}. The old code computes permissionGranted2 as false and does nothing. allGranted hits the denied entry and returns false, so nothing happens either.

On an Android 13 device, a user who already holds READ_MEDIA_IMAGES taps "Creations" in the drawer. The old openCreations set pendingAction to 2, found permission held, and started CreationsActivity with the go2/go1 transition. The new openCreations sets ACTION_OPEN_CREATIONS and calls runPendingActionWhenPermitted. That finds permission held and calls resumePendingAction, which reaches startCreations with the same intent and transition. openCreations and onBackPressed keep their names and public visibility, so existing test code that calls home.openCreations() still compiles and should see the same screen start.

The launch-time call in onCreate still goes through requestStoragePermission. pendingAction is still 0 at that point, so a grant there resumes nothing, as before. A holder of the permission still sees the interstitial when online, because that else branch is kept. I do not touch onActivityResult, the picker, decoding or the ad logic.

Some comments need updating. The pendingAction comment referred to literal 1 and 2 and now refers to the named constants. The requestStoragePermission comment described the per-version sets itself; that description moves to requiredPermissions, which also notes the write-then-read order. The note about interrupted requests giving empty results moves onto allGranted. The line "Only request 333 is handled; a denial leaves pendingAction set" stays, because it remains true.

One thing I deliberately do not change is the order in requiredPermissions. Write comes first and read second, exactly as in the old request array, so the permission dialogs the user sees appear in the same order.

A test should pin down several points. With permission granted, onPreviewClick should launch the document picker and openCreations should start CreationsActivity. With permission missing, both should issue a request with code 333 whose permission list depends on the SDK level. A simulated grant should then resume the right action. A partial grant on a pre-13 SDK should do nothing. An empty grantResults array should do nothing on either SDK branch.

@@ -65,9 +65,22 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Which step to resume after the permission dialog: 1 opens the image picker, 2 opens
-     * CreationsActivity, and any other value resumes nothing. It is set before each permission
-     * check so that onRequestPermissionsResult knows which caller asked.
+     * Pending action that opens the image picker.
+     */
+    private static final int ACTION_PICK_IMAGE = 1;
+    /**
+     * Pending action that opens CreationsActivity.
+     */
+    private static final int ACTION_OPEN_CREATIONS = 2;
+    /**
+     * Request code used when asking for image-read permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 333;
+
+    /**
+     * Which step to resume after the permission dialog: ACTION_PICK_IMAGE opens the image picker,
+     * ACTION_OPEN_CREATIONS opens CreationsActivity, and any other value resumes nothing. It is
+     * set before each permission check so that onRequestPermissionsResult knows which caller asked.
      */
     private int pendingAction;
     /**
@@ -239,28 +252,47 @@
     }
 
     /**
-     * Asks for image-read permission under request code 333 when it is missing; when it is already
-     * granted and the device is online, shows the interstitial instead. Android 13 and later need
-     * READ_MEDIA_IMAGES alone, while older versions need both storage permissions, the same sets
-     * hasStoragePermission checks.
+     * Asks for image-read permission under REQUEST_STORAGE_PERMISSION when it is missing; when it
+     * is already granted and the device is online, shows the interstitial instead. The permissions
+     * asked for are those of requiredPermissions, the same set hasStoragePermission checks.
      */
     private void requestStoragePermission() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, requiredPermissions(), REQUEST_STORAGE_PERMISSION);
+        } else {
+            if (!ScreenDimens.isOnline(this)) return;
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Android 13 and later need READ_MEDIA_IMAGES alone, while older versions need both storage
+     * permissions, write first and read second.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 333);
-            } else {
-                if (!ScreenDimens.isOnline(this)) return;
-                showInterstitialAd();
-            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Runs the recorded pending action now when permission is held; otherwise asks for it, so
+     * that onRequestPermissionsResult resumes the action after a grant.
+     */
+    private void runPendingActionWhenPermitted() {
+        if (hasStoragePermission()) {
+            resumePendingAction();
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Results come back in this order, so in onRequestPermissionsResult index 0 is
-                // write and index 1 is read.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
-            } else {
-                if (!ScreenDimens.isOnline(this)) return;
-                showInterstitialAd();
-            }
+            requestStoragePermission();
+        }
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_PICK_IMAGE) {
+            openImagePicker();
+        } else if (pendingAction == ACTION_OPEN_CREATIONS) {
+            startCreations();
         }
     }
 
@@ -271,12 +303,8 @@
         // returns.
         selectedPath = path;
         System.out.println("vdhjscvfvfd     2222222222    " + path);
-        pendingAction = 1;
-        if (hasStoragePermission()) {
-            openImagePicker();
-        } else {
-            requestStoragePermission();
-        }
+        pendingAction = ACTION_PICK_IMAGE;
+        runPendingActionWhenPermitted();
     }
 
 
@@ -330,30 +358,28 @@
      * context.
      */
     public boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int imagesGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-            return imagesGranted == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int writeGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            return writeGranted == PackageManager.PERMISSION_GRANTED && readGranted == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-
-    /**
-     * Records pendingAction 2 so that a later grant opens CreationsActivity; without permission,
-     * only the request is made here.
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Records ACTION_OPEN_CREATIONS so that a later grant opens CreationsActivity; without
+     * permission, only the request is made here.
      */
     public void openCreations() {
-        pendingAction = 2;
-        if (hasStoragePermission()) {
-            Intent intent = new Intent(StartActivity.this, CreationsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.go2, R.anim.go1);
-        } else {
-            requestStoragePermission();
-        }
+        pendingAction = ACTION_OPEN_CREATIONS;
+        runPendingActionWhenPermitted();
+    }
+
+    private void startCreations() {
+        Intent intent = new Intent(StartActivity.this, CreationsActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.go2, R.anim.go1);
     }
 
     /**
@@ -488,36 +514,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 333 is handled; a denial leaves pendingAction set and does nothing else.
-        if (requestCode == 333) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // An interrupted request gives empty results.
-                boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // A grant resumes the action recorded by onPreviewClick or openCreations.
-                if (permissionGranted) {
-                    if (pendingAction == 1) {
-                        openImagePicker();
-                    } else if (pendingAction == 2) {
-                        Intent intent = new Intent(this, CreationsActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.go2, R.anim.go1);
-                    }
-                }
-            } else if (grantResults.length > 0) {
-                // Both entries must be granted; their indexes follow the write, read order used in
-                // requestStoragePermission.
-                boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean permissionGranted2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                if (permissionGranted && permissionGranted2) {
-                    if (pendingAction == 1) {
-                        openImagePicker();
-                    } else if (pendingAction == 2) {
-                        Intent intent = new Intent(this, CreationsActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.go2, R.anim.go1);
-                    }
-                }
-            }
-        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION && allGranted(grantResults)) {
+            // A grant resumes the action recorded by onPreviewClick or openCreations.
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * True only when a result came back for every permission in requiredPermissions and each one
+     * is granted. An interrupted request gives empty results, which count as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < requiredPermissions().length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
